Getting a coherent world look out of Ambience means adjusting eight or more fog and sky settings by hand, and the custom fog and custom sky switches have to be found and turned on as well. There is no quick way to pick a ready-made look or to go back to your own settings. Add a preset choice that defaults to the current behaviour and offers a few bundled looks such as a sunset, midnight and overcast sky. Choosing one should give the fog and sky hooks that look while the module is on, without overwriting the user's stored values.

The module holds seven fog settings and three sky settings. The hooks read them through static getters. isCustomFogEnabled and isCustomSky fold in active(), which checks that instance exists and is enabled. The value getters behind them, getFogColor, getFogBrightness, getFogStartPercent, getFogEndPercent, getFogDensityMode, getFogDensityValue, getSkyColor and getSkyBrightness, return the stored setting values directly. A look is therefore the product of every one of those values plus two toggles, and the only way to reach a particular mood is to adjust each slider and colour picker in turn.

That gap belongs to this module's own job. The colours and shares are related to each other: a dusky fog only reads well with a matching sky and a pulled-in fog end. The user has to know those pairings. Switching looks also destroys whatever was set before, because the only state is the stored settings.

I want one more setting, a ModeSetting whose default is "Custom" and whose other entries are "Sunset", "Midnight" and "Overcast". "Custom" keeps today's behaviour exactly. Any other entry makes the fog and sky getters return bundled values instead of the stored ones. The stored settings are left untouched, so going back to "Custom" restores the user's own look.

One alternative is to copy the preset values into the settings when the mode changes. That needs a change listener and a setValue call on the settings, and this class uses neither. It would also overwrite the user's values with no way back. Substituting at read time needs only getValue, which the class already uses everywhere, and it keeps the preset and the stored look independent. The hooks already go through these getters for every frame's fog and sky, so that is the single place where the substitution has to live.

The bundled looks fit a small private enum inside the module, Preset. Each constant has a label matching the mode string and carries a fog colour, fog brightness, fog start share, fog end share, density mode string, density, sky colour and sky brightness. A private static activePreset() reads the mode value and returns the constant whose label matches, or null for "Custom". I name the helper activePreset rather than preset because the new setting field is called preset. Java would allow the same name for a field and a method, but it would read badly next to each other. The loop over Preset.values() also means an unknown stored string, for example from a hand-edited config, falls back to the stored look rather than throwing.

Each bundled value sits inside the range its setting declares, so a hook sees nothing a user could not pick by hand. Fog brightness stays in 0 to 2, fog start in 0 to 1, fog end between 0.05 and 2 so the end share is never zero, and density between 0.001 and 0.2. The density modes are "Linear" for Sunset and Midnight and "Exponential" for Overcast. Those strings are among the three the fogDensityMode setting offers, so the fog hook's string comparison keeps working unchanged.

The toggles are the second half. The class comment tells hooks to ask the toggle before reading values, and the fog hook only takes the custom colour when isCustomFogEnabled() is true. The sky hook does the same with isCustomSky(). If a preset only swapped values, choosing "Sunset" with custom fog switched off would do nothing visible, which defeats the point of a one-click look.

So isCustomFogEnabled becomes active() && (customFog || activePreset() != null), and isCustomSky does the same with customSky. The active() check comes first, so before construction, or while the module is disabled, both still give false. activePreset() is never reached in those cases, so its unguarded read of instance cannot throw there.

The value getters keep their present contract: they read instance unguarded and throw NullPointerException before the module exists. activePreset() reads instance.preset the same way, so that holds. I update the getFogColor comment to say the fog and sky values give the preset's value unless "Custom" is chosen.

Everything else stays on the stored values: the nether and end overrides, light, rain, clouds, syncFogWithSky, fogSkyBlend, dimAtNight and nightDim. The blend still reads getSkyColor(), so with a preset and sync on, the fog is pulled toward the preset sky. That is what a user would expect.

Here is a concrete case. A 12-chunk view distance gives 192 blocks. With "Custom" and the defaults, the fog hook computes end = max(8, 192 × 1.0) = 192 and start = 192 × 0.75 = 144, and takes colour 0xFFB4C8FF, all only if customFog is on. With "Sunset" selected and the module enabled, getFogEndPercent gives 0.9 and getFogStartPercent gives 0.6. End becomes 172.8, start 103.68 and the colour 0xFFFF9A5C. isCustomFogEnabled is true even if the customFog switch is off. Switching back to "Custom" gives 192, 144 and the stored colour again.

A second case: with the module disabled and "Overcast" chosen, isCustomFogEnabled and isCustomSky still return false. The hooks fall back to vanilla, exactly as today.

The settings order matters for the UI and probably for how saved configs are matched. I append the new setting at the end of the single addAll call, so every existing setting keeps its position and name. The header comment says that one call fixes the order, and I add that the preset comes last for that reason. The same header comment currently claims the colours, strengths and mode strings always return the stored value. That becomes false, so I reword it, and I update the class Javadoc to mention the preset. The constructor's note about List.of rejecting nulls stays true, since the new field is initialised with the others.

A test should pin down several things. After ModuleSettings.reset the preset reads "Custom" and every fog and sky getter returns the stored defaults. After selecting "Sunset", the getters return the Sunset values. With customFog and customSky off, both toggles return true once a preset is chosen and the module is enabled, and false while it is disabled. Finally, every preset's values fall inside the corresponding setting's bounds.

@@ -1,9 +1,11 @@
 /*
  * Stores the world-look settings and gives the hooks static access to them. The enable toggles for
  * custom fog, sky, light, rain and the nether and end overrides fold in the module's state through
- * active(). The colours, strengths and mode strings behind those toggles return the stored value
- * whatever that state is, so a hook should ask the toggle before reading its values. All settings
- * enter the list through one addAll call, which fixes their order.
+ * active(); custom fog and sky also count as on while a preset other than Custom is chosen. The
+ * colours, strengths and mode strings behind those toggles return the stored value whatever that
+ * state is, except that the fog and sky values come from the chosen preset unless it is Custom,
+ * so a hook should ask the toggle before reading its values. All settings enter the list through
+ * one addAll call, which fixes their order; the preset comes last so earlier positions hold.
  */
 package dev.ua._klaidi4_.astrion.client.module.impl.render.ambience;
 
@@ -19,6 +21,7 @@
 /**
  * Fog, sky, light, rain and cloud looks of the world. The ambience mixins read the static getters
  * without checking the module; its toggles read as off (clouds as shown) while it is disabled.
+ * A preset swaps in a bundled fog and sky look without touching the stored settings.
  */
 public class AmbienceModule extends Module {
 
@@ -74,6 +77,11 @@
     private final BooleanSetting customRain = new BooleanSetting("name.ambience.custom_rain", "desc.ambience.custom_rain", false);
     private final ColorSetting rainColor = new ColorSetting("name.ambience.rain_color", "desc.ambience.rain_color", 0xFF6E9BFF);
     private final BooleanSetting showClouds = new BooleanSetting("name.ambience.show_clouds", "desc.ambience.show_clouds", true);
+    /**
+     * Custom keeps the stored look; any other entry replaces the fog and sky values with the
+     * matching Preset and turns custom fog and sky on while the module is enabled.
+     */
+    private final ModeSetting preset = new ModeSetting("name.ambience.preset", "desc.ambience.preset", "Custom", "Custom", "Sunset", "Midnight", "Overcast");
 
     public AmbienceModule() {
         super("Ambience", "desc.ambience", Categories.RENDER, "\uf6c4");
@@ -83,7 +91,8 @@
         // none is null here.
         getSettings().addAll(List.of(customFog, fogColor, fogBrightness, fogStart, fogEnd, fogDensityMode, fogDensity,
                 customSky, skyColor, skyBrightness, syncFogWithSky, fogSkyBlend, dimAtNight, nightDim,
-                overrideNether, netherColor, overrideEnd, endColor, customLight, lightStrength, customRain, rainColor, showClouds));
+                overrideNether, netherColor, overrideEnd, endColor, customLight, lightStrength, customRain, rainColor, showClouds,
+                preset));
         instance = this;
     }
 
@@ -93,24 +102,63 @@
     private static boolean active() { return instance != null && instance.isEnabled(); }
 
     /**
-     * Yields false while the module is off, even if the setting itself is on.
-     */
-    public static boolean isCustomFogEnabled() { return active() && instance.customFog.getValue(); }
+     * The chosen preset, or null for Custom or a mode string no preset matches. Reads instance
+     * unguarded like the value getters below.
+     */
+    private static Preset activePreset() {
+        String mode = instance.preset.getValue();
+        for (Preset p : Preset.values()) {
+            if (p.label.equals(mode)) return p;
+        }
+        return null;
+    }
+
+    /**
+     * Yields false while the module is off, even if the setting itself is on; while it is on, a
+     * preset other than Custom turns this on as well.
+     */
+    public static boolean isCustomFogEnabled() { return active() && (instance.customFog.getValue() || activePreset() != null); }
     /**
      * Reads instance unguarded and throws NullPointerException before the module exists; every
-     * getter here that skips active() does the same.
-     */
-    public static int getFogColor() { return instance.fogColor.getValue(); }
-    public static float getFogBrightness() { return instance.fogBrightness.getValue().floatValue(); }
+     * getter here that skips active() does the same. The fog and sky values give the chosen
+     * preset's value in place of the stored one unless the preset is Custom.
+     */
+    public static int getFogColor() {
+        Preset p = activePreset();
+        return p != null ? p.fogColor : instance.fogColor.getValue();
+    }
+    public static float getFogBrightness() {
+        Preset p = activePreset();
+        return p != null ? p.fogBrightness : instance.fogBrightness.getValue().floatValue();
+    }
     /** Fog start as a share of the fog end. */
-    public static float getFogStartPercent() { return instance.fogStart.getValue().floatValue(); }
+    public static float getFogStartPercent() {
+        Preset p = activePreset();
+        return p != null ? p.fogStart : instance.fogStart.getValue().floatValue();
+    }
     /** Fog end as a share of the view distance. */
-    public static float getFogEndPercent() { return instance.fogEnd.getValue().floatValue(); }
-    public static String getFogDensityMode() { return instance.fogDensityMode.getValue(); }
-    public static float getFogDensityValue() { return instance.fogDensity.getValue().floatValue(); }
-    public static boolean isCustomSky() { return active() && instance.customSky.getValue(); }
-    public static int getSkyColor() { return instance.skyColor.getValue(); }
-    public static float getSkyBrightness() { return instance.skyBrightness.getValue().floatValue(); }
+    public static float getFogEndPercent() {
+        Preset p = activePreset();
+        return p != null ? p.fogEnd : instance.fogEnd.getValue().floatValue();
+    }
+    public static String getFogDensityMode() {
+        Preset p = activePreset();
+        return p != null ? p.fogDensityMode : instance.fogDensityMode.getValue();
+    }
+    public static float getFogDensityValue() {
+        Preset p = activePreset();
+        return p != null ? p.fogDensity : instance.fogDensity.getValue().floatValue();
+    }
+    /** Like isCustomFogEnabled, a preset other than Custom turns this on while the module is on. */
+    public static boolean isCustomSky() { return active() && (instance.customSky.getValue() || activePreset() != null); }
+    public static int getSkyColor() {
+        Preset p = activePreset();
+        return p != null ? p.skyColor : instance.skyColor.getValue();
+    }
+    public static float getSkyBrightness() {
+        Preset p = activePreset();
+        return p != null ? p.skyBrightness : instance.skyBrightness.getValue().floatValue();
+    }
     /**
      * Not gated by active(), so the stored value is returned even while the module is off; the
      * same holds for the blend and dim getters below.
@@ -132,4 +180,37 @@
      * module with the setting off gives false.
      */
     public static boolean isShowClouds() { return !active() || instance.showClouds.getValue(); }
+
+    /**
+     * Bundled looks for the preset setting. Every value lies inside the range of the setting it
+     * stands in for, so hooks see nothing a user could not pick by hand.
+     */
+    private enum Preset {
+        SUNSET("Sunset", 0xFFFF9A5C, 0.9f, 0.6f, 0.9f, "Linear", 0.02f, 0xFFFF7A45, 1.0f),
+        MIDNIGHT("Midnight", 0xFF101830, 0.5f, 0.4f, 0.8f, "Linear", 0.02f, 0xFF0A1028, 0.6f),
+        OVERCAST("Overcast", 0xFF9AA0A8, 0.8f, 0.2f, 0.6f, "Exponential", 0.04f, 0xFF8A9099, 0.8f);
+
+        private final String label;
+        private final int fogColor;
+        private final float fogBrightness;
+        private final float fogStart;
+        private final float fogEnd;
+        private final String fogDensityMode;
+        private final float fogDensity;
+        private final int skyColor;
+        private final float skyBrightness;
+
+        Preset(String label, int fogColor, float fogBrightness, float fogStart, float fogEnd,
+               String fogDensityMode, float fogDensity, int skyColor, float skyBrightness) {
+            this.label = label;
+            this.fogColor = fogColor;
+            this.fogBrightness = fogBrightness;
+            this.fogStart = fogStart;
+            this.fogEnd = fogEnd;
+            this.fogDensityMode = fogDensityMode;
+            this.fogDensity = fogDensity;
+            this.skyColor = skyColor;
+            this.skyBrightness = skyBrightness;
+        }
+    }
 }
